The menu tests only follow one path from the map picker to the game: the VS_BOT mode, and only row 1 of the map list. Nothing checks that CLASSIC or ARCADE reach the game with their mode, or that the other rows send the map they show. A wrong mode or map on any other path would go unnoticed. Cover every mode and every map row.

Today modePickerOpensTheMapPickerWithEachModeAndARowOpensTheGame clicks all three mode buttons, but it only checks that each click opens MapPickerActivity carrying the right GAME_MODE extra. It then opens the map picker with whatever intent is left in picked after the loop, which is the VS_BOT one, builds row 1 from the adapter, and taps its buttonLayout. So the step into GameActivity is covered for one mode and one row. For CLASSIC the test stops at the map picker intent with GAME_MODE "CLASSIC" and never sees what the game would get. For rows 0 and 2 in VS_BOT mode it never checks the GAME_MAP the game receives.

I want a new test that, for each mode, takes the real intent the mode picker starts and opens the map picker with it. It should then walk every row the adapter reports, tap its button, and check that the GameActivity intent carries that mode and that row's map. I don't want to hard-code the titles or drawables of rows other than row 1, because this file only states one of them. So the expected map comes from the row itself: the resource id the row's list_image drawable was created from. The existing test already treats that id as the same value the game gets in GAME_MAP, so comparing the two is grounded. The test also asserts that each mode's list has at least one row. Without that, an empty list in some mode would pass the test without checking anything.

The ternary in the existing loop, which picks a button id from a mode name, is needed a second time. Copying it would be awkward, so I'm moving it into a small static helper next to open, opened and tap. The existing loop then calls that helper. Its behaviour is unchanged: "CLASSIC" still clicks btn_game_mode_classic, "ARCADE" clicks btn_game_mode_arcade, and anything else clicks btn_game_mode_player_vs_ai. I'm rewording the comment above the click, since the mapping now lives in the helper. The existing test keeps all its checks, including the row 1 title and the count of 3 in VS_BOT mode. The new test only adds paths and drops nothing.

Here are two examples. For VS_BOT row 1, both tests now expect GAME_MODE "VS_BOT" and GAME_MAP equal to R.drawable.map_eye_of_the_storm. For VS_BOT rows 0 and 2, which exist because the count there is 3, nothing is checked today. The new test expects GAME_MAP to equal each row's own image resource. For CLASSIC, today's last check is the map picker intent's GAME_MODE of "CLASSIC". Now the test also requires that every CLASSIC row starts GameActivity with "CLASSIC" and that row's map.

opened takes each started intent off the queue, so every tap is checked against its own start. A row that started nothing would make opened throw, which is the failure I want. The failure messages name the mode and row index, so a broken path points straight at the row.

@@ -124,6 +124,12 @@
 	private static void tap(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The mode picker button that picks the given game mode name. */
+	private static int modeButton(String mode) {
+		return mode.equals("CLASSIC") ? R.id.btn_game_mode_classic
+				: mode.equals("ARCADE") ? R.id.btn_game_mode_arcade : R.id.btn_game_mode_player_vs_ai;
 	}
 
 	@Test
@@ -240,13 +246,34 @@
 	}
 
 	@Test
+	public void everyModeAndMapRowReachesTheGame() {
+		final Activity modes = open(GameModePickerActivity.class, null);
+		for (String mode : new String[] {"CLASSIC", "ARCADE", "VS_BOT"}) {
+			modes.findViewById(modeButton(mode)).performClick();
+			final Activity maps = open(MapPickerActivity.class, opened(modes, MapPickerActivity.class));
+			final ListView list = maps.findViewById(R.id.view_map_list);
+			// An empty list would let the loop below pass without checking anything.
+			assertTrue(mode, list.getAdapter().getCount() > 0);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				final View row = list.getAdapter().getView(i, null, list);
+				// The map the game receives must be the one drawn on the tapped row.
+				final int image = shadowOf(((ImageView) row.findViewById(R.id.list_image)).getDrawable())
+						.getCreatedFromResId();
+				row.findViewById(R.id.buttonLayout).performClick();
+				final Intent game = opened(maps, GameActivity.class);
+				assertEquals(mode + " row " + i, mode, game.getStringExtra("GAME_MODE"));
+				assertEquals(mode + " row " + i, image, game.getIntExtra("GAME_MAP", 0));
+			}
+		}
+	}
+
+	@Test
 	public void modePickerOpensTheMapPickerWithEachModeAndARowOpensTheGame() {
 		final Activity modes = open(GameModePickerActivity.class, null);
 		Intent picked = null;
 		for (String mode : new String[] {"CLASSIC", "ARCADE", "VS_BOT"}) {
-			// Maps each mode name to its button, so each iteration clicks a different button.
-			modes.findViewById(mode.equals("CLASSIC") ? R.id.btn_game_mode_classic : mode.equals("ARCADE")
-					? R.id.btn_game_mode_arcade : R.id.btn_game_mode_player_vs_ai).performClick();
+			// Each iteration clicks the button for a different mode.
+			modes.findViewById(modeButton(mode)).performClick();
 			picked = opened(modes, MapPickerActivity.class);
 			assertEquals(mode, picked.getStringExtra("GAME_MODE"));
 		}
